The open chat screen handles setup failures badly. If there is no action bar, it crashes with a bare NullPointerException that does not say what is missing. After a recreation, it trusts that R.id.container still holds an OpenChatFragment: an empty container gives a blank screen, and any other fragment crashes on a failed cast. A missing action bar should fail at once with a clear message, and a restored screen should always show the chat.

In onCreate, the toolbar becomes the support action bar only when the layout has an R.id.toolbar. Right after that, getSupportActionBar().setTitle(R.string.open_chat) runs without checking anything. If the layout loses its toolbar and the theme provides no action bar, the activity dies with a NullPointerException inside onCreate. The trace shows only a null dereference, so whoever meets it has to work out that the cause is the layout or theme. The restore branch has a related gap. When savedInstanceState is non-null, it casts whatever findFragmentById(R.id.container) returns to OpenChatFragment. A null result leaves mOpendChatFragment null and the screen empty, with no sign of why. A fragment of another type throws ClassCastException.

For the action bar, I fetch it once into a local. If it is null, I throw an IllegalStateException whose message names the missing toolbar and the missing theme action bar. I could silently skip setTitle instead. But onCreateOptionsMenu and setTitle(String) also call getSupportActionBar() without a check, so skipping would only move the crash somewhere less obvious. Failing in onCreate with a clear cause means the rest of the class can keep assuming an action bar exists, and those methods need no changes. For the fragment, I stop treating "saved state exists" as proof that the fragment exists. I look up the container only on a restore. If it holds an OpenChatFragment, I keep that one. In every other case, including a fresh start, I place a new fragment with the same replace(...).commit() as today. The instanceof test needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The header comment, which says a recreated activity "finds the existing one again", gets updated to describe the fallback and the action bar check.

Here is how each case plays out. On a fresh start with the usual layout, savedInstanceState is null, so nothing is looked up, and the title is set and a new OpenChatFragment is placed, exactly as now. On a restore where the container holds the earlier fragment, that instance is reused, as now. On a restore where findFragmentById returns null, the current code leaves mOpendChatFragment null and shows nothing. The new code commits a fresh OpenChatFragment. On a layout without a toolbar under a theme without an action bar, the current code throws NullPointerException at setTitle. The new code throws IllegalStateException before any fragment work, with a message that says an action bar is needed.

Callers should see no difference. A caller in the story screen starts the activity with a plain Intent, and the test builds it through setup(). Both probably run with a layout that has a toolbar, so they get the same title and fragment as before. The replace call on the fallback path is safe even if some stale non-chat fragment occupies the container, because replace removes it.

A test should recreate the activity after removing the fragment from R.id.container and check that an OpenChatFragment is in place afterwards. A second check should confirm that a normal recreation keeps the same fragment instance rather than adding a new one.

@@ -1,12 +1,15 @@
 /*
  * Shows the open chat screen: an OpenChatFragment inside R.layout.activity_story, with the toolbar
  * as action bar titled R.string.open_chat. It passes resume, pause and destroy on to an optional
- * AdContainer. A fresh start adds the fragment, and a recreated activity finds the existing one in
- * R.id.container again. The up arrow and the back key both finish the activity.
+ * AdContainer. A fresh start adds the fragment, and a recreated activity reuses the one in
+ * R.id.container, adding a fresh one if the container holds no OpenChatFragment. Without an
+ * action bar the screen fails at once with a message naming what is missing. The up arrow and
+ * the back key both finish the activity.
  */
 package com.velvonia.app.mgf.chat;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,14 +41,23 @@
 		mAdContainer = (AdContainer) findViewById(R.id.ad_container);
 
 		// 타이틀 설정
-		getSupportActionBar().setTitle(R.string.open_chat);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("OpenChatActivity needs an action bar: the layout has no R.id.toolbar and the theme provides none");
+		}
+		actionBar.setTitle(R.string.open_chat);
 
-		// A fresh start places a new fragment in R.id.container; a restored one keeps the existing fragment.
-		if (savedInstanceState == null) {
+		// A restored activity keeps the OpenChatFragment already in R.id.container. A fresh start,
+		// or a restore that finds no OpenChatFragment there, places a new one.
+		Fragment existing = null;
+		if (savedInstanceState != null) {
+			existing = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		if (existing instanceof OpenChatFragment) {
+			mOpendChatFragment = (OpenChatFragment) existing;
+		} else {
 			mOpendChatFragment = new OpenChatFragment();
 			getSupportFragmentManager().beginTransaction().replace(R.id.container,  mOpendChatFragment).commit();
-		} else {
-			mOpendChatFragment = (OpenChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
 	}
 
